When headset detection falls back to the device alias, failures are hard to diagnose. A successful audio connection can be turned into "not connected" without a word, and failed alias lookups leave only bare stack traces. Make both explain themselves in the log, keeping results unchanged.

In the alias branch of the headset opener, a non-empty alias replaces whatever `connected` held with a comparison of the selected live audio route's name against that alias. If `connected` was true and the names differ, it becomes false and nothing records it. The manager that calls this opens the phone connection when it gets false, so the sound probably moves to the phone while the log gives no clue why. `getAliasForDevice` has a related gap: its three catch blocks only call `printStackTrace()`, so the output lacks this class's tag and never says that the code carries on with an empty alias.

I want to keep the decision itself and only explain it. Holding the comparison in a local lets me see the earlier value of `connected` before it is replaced, and warn only when a true is about to become false. If it was already false, this comparison reverses nothing, so a warning there would be misleading. I leave the route name and alias out of the message, because headset names often contain their owner's name. For the lookup, throwing or returning null instead of an empty string would alter the contract for no gain, so each catch keeps falling through to the same return.

The three reflection failures mean different things, so one shared text would lose information. A missing method depends on the platform, so that message carries the API level. An `InvocationTargetException` is only a wrapper, so I log its cause, which is the exception `getAliasName` actually threw. The comment saying failures are printed has to change too.

Take `connected` true, alias "Car" and a selected route named "Phone": today the result is false in silence; afterwards it is still false, with one warning. With the route named "Car" it is true and quiet both before and after. If `getAliasName` throws an `IllegalStateException`, the method returns "" either way, but the log then names that exception directly under our tag. A test should pin those return values and check that the mismatch warning appears only when true turns into false.

@@ -59,7 +59,12 @@
             } else {
                 String alias = getAliasForDevice(bluetoothDevice);
                 if (alias != null && !alias.contentEquals("")) {
-                    connected = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO).getName().equals(alias);
+                    boolean routeMatchesAlias = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO).getName().equals(alias);
+                    if (connected && !routeMatchesAlias) {
+                        Log.w(TAG, "Audio connection was opened, but the selected live audio route does not match "
+                                + "the headset's alias. Reporting the headset as not connected.");
+                    }
+                    connected = routeMatchesAlias;
                 }
             }
         }
@@ -70,17 +75,19 @@
     private String getAliasForDevice(BluetoothDevice bluetoothDevice) {
         try {
             // Reads the alias through a method looked up by reflection. Any reflection failure is
-            // printed and yields an empty string, which openConnectionToHeadset treats as no
-            // alias.
+            // logged as a warning and yields an empty string, which openConnectionToHeadset treats
+            // as no alias.
             Method getAliasName = bluetoothDevice.getClass().getMethod("getAliasName");
             getAliasName.setAccessible(true);
             return (String) getAliasName.invoke(bluetoothDevice);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAliasName does not exist on API level " + Build.VERSION.SDK_INT
+                    + ". Continuing without an alias.", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAliasName is not accessible. Continuing without an alias.", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The wrapper says nothing itself, so the exception thrown by getAliasName is logged.
+            Log.w(TAG, "getAliasName threw an exception. Continuing without an alias.", e.getCause());
         }
         return "";
     }
